When a guide dialog shows both a main and a secondary button, they always sit side by side in a row of fixed height. Each label gets about half the dialog width, so longer wording wraps and no longer fits, and a subclass can only avoid this by building the whole bottom area itself. Callers should be able to ask for the two buttons one above the other, main on top, each at full width and growing if its label still wraps. Dialogs that do not ask for this must look and behave exactly as today.

With two builders present, getBottomModule always builds a horizontal LinearLayout: the secondary button on the left, a 3 dp spacer, the main button on the right. The weight sum is 2 and each button has weight 1, so each gets half of what the spacer leaves. onCreateView then gives whatever getBottomModule returns a height of exactly 36 dp. Both the half width and the fixed height are hard-wired, and neither can be influenced from outside.

That suits two short words. It suits poorly a guide whose main action needs a phrase, or a translation that runs longer than the wording the layout was planned for. The text size is set to 16 sp for every button, so a subclass that only supplies builders has no way to make room. Its remaining choice is to override getBottomModule and rebuild colors, backgrounds and listeners by hand.

A concrete case shows the squeeze. Take a 600 px row at density 2.0. The spacer is 6 px, each button is 297 px wide, and the row is 72 px high. A label that needs 400 px wraps to two lines. At 16 sp with a normal font scale the glyphs are 32 px, so two lines take at least 64 px and, with ordinary line spacing, roughly the full 72 px or slightly more. A 700 px label needs three lines and is certainly cut.

The remedy I want is an opt-in vertical arrangement: main button on top, secondary below, both as wide as the dialog content. For the same 600 px at density 2.0, the 400 px label now fits on one line. Each button is 72 px high, the gap between them is 10 dp or 20 px, and the bottom area comes to 164 px. The 700 px label wraps to two lines instead of three, and its button may grow to hold them.

I considered a per-button text size or automatic shrinking instead. Either would keep the row, but two labels sharing one line would then differ in size or become hard to read, and a long enough phrase still fails. I also considered switching to the vertical form automatically when a label is too wide. That would change how existing dialogs look without anyone asking, and it needs measuring before the layout is known. An explicit choice by the caller is predictable.

The choice belongs on the dialog rather than on BottomBuilder, because it describes how the two buttons relate and not how either one looks. On the builder, the two could contradict each other. A setter beside setWidth, returning the dialog for chaining in the same way, fits how the class is already configured. I call it setStackButtons, backed by a boolean field that is false unless someone sets it.

The height is the part that is easy to miss. If only the orientation changed, onCreateView would still force the stacked pair into 36 dp and the lower button would practically vanish. So with stacking on, the bottom area has to take WRAP_CONTENT. The 36 dp then moves to the individual buttons as a minimum height, which keeps the familiar size for a one-line label and lets a wrapped one grow.

Stacking may be on while only one builder is non-null. There is nothing to stack then, but the bottom area is still measured with WRAP_CONTENT, and a bare TextView would shrink to its text. Setting the minimum in updateBottomView, through which the buttons are configured, covers this case too: a lone button with a one-line label stays 36 dp high. I set the minimum only when stacking is on, so a subclass that places these views in its own container sees no difference by default.

The default backgrounds need attention as well. The two-button case uses bg_main_button and bg_sub_button, while bg_main_single_button and bg_sub_single_button are, as their names suggest, drawn for a button that has the width to itself. The paired ones are probably shaped to meet in the middle, which would look wrong at full width. When stacking I therefore pick the single variants. A background set on the builder still wins, since updateBottomView only falls back to the default when the builder has none.

For structure, getBottomModule keeps creating and styling the two buttons, since apart from the background that is the same in both arrangements. Only the container differs, so I put the existing horizontal assembly in a private method and give the vertical one its own beside it. The horizontal method keeps the same weights, spacer, gravity and child order. The alternative, one block with orientation checks on each set of layout parameters, would be harder to follow because widths, heights and the spacer all swap roles.

In the vertical method no weights are needed. Each button is MATCH_PARENT wide and WRAP_CONTENT high, and the gap is a top margin on the secondary button. I prefer a margin to a transparent spacer view here because it is one number on one child. Main goes first because it is the action the dialog wants taken. This reverses the reading order of the row, where the secondary button comes first, so it should be stated in the setter's comment.

Subclasses that override getBottomModule deserve a thought. By default their view still gets exactly 36 dp. If such a dialog also turns stacking on, its custom view is measured by its content instead, which is a reasonable reading of the request but worth knowing. The setter must also be called before the view is created, because the arrangement is read while the view is being built. A later call does nothing until the view is built again.

The flag lives in a plain field, just as the width does. If the system recreates the fragment, a value set from outside is probably lost in the same way and the buttons return to the row. A subclass that always wants stacking can call the setter in its constructor, which survives recreation. Saving this one setting while the width beside it is not saved would be inconsistent, so I leave that alone.

Tests should pin the default first: with two builders and no setting, the bottom view is horizontal with three children, secondary first, and its layout height is 36 dp. With stacking on, it is vertical with two children, main first, with WRAP_CONTENT height and a 10 dp top margin on the second. One more case should cover stacking with a single builder and check that a short label still measures 36 dp. A last one should confirm that a builder's own background and click listener survive in the stacked form.

@@ -3,7 +3,8 @@
  * buttons described by BottomBuilder objects. onCreateView stacks the views from
  * customContentModule and getBottomModule in a rounded, padded vertical LinearLayout.
  * getBottomModule asks mainBottomView and subBottomView and builds a different row for each null
- * or non-null combination. Subclasses override those two methods to change the buttons; by default
+ * or non-null combination; with setStackButtons, two buttons are placed one above the other instead
+ * of side by side. Subclasses override those two methods to change the buttons; by default
  * only a main button is shown, and clicking it dismisses. onStart sizes the window from setWidth
  * or to 89% of the display width and centres it, and dismiss does nothing while the activity is
  * gone or finishing.
@@ -36,8 +37,14 @@
  */
 public abstract class GuideDialog extends SuningDialogFragment {
     private static final String NAME = "GuideDialog";
+    //底部按钮高度（dp）
+    private static final int BUTTON_HEIGHT_DP = 36;
+    //上下排列时两个按钮的间距（dp）
+    private static final int STACKED_BUTTON_GAP_DP = 10;
     //弹框宽度（适配使用）
     private int mWidth;
+    //两个按钮是否上下排列（默认左右排列）
+    private boolean mStackButtons;
     //全局上下文
     private Context mGlobContext;
 
@@ -49,6 +56,18 @@
 
     public GuideDialog setWidth(int width) {
         this.mWidth = width;
+        return this;
+    }
+
+    /**
+     * 设置两个按钮是否上下排列（主任务按钮在上，次级任务按钮在下），适用于文案较长的按钮
+     *
+     * @param stackButtons true 上下排列，按钮高度随文案增加；false 左右排列（默认）
+     * @return
+     */
+    public GuideDialog setStackButtons(boolean stackButtons) {
+        // Read while the view is built, so it has to be set before the dialog is shown.
+        this.mStackButtons = stackButtons;
         return this;
     }
 
@@ -102,8 +121,10 @@
         //内部底部横向布局
         View bottomModule = getBottomModule();
         if (bottomModule != null) {
-            // The bottom row is fixed at 36 dp high, with a 24 dp gap above it.
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(mGlobContext, 36));
+            // The bottom row is fixed at 36 dp high, with a 24 dp gap above it. When stacking, the
+            // height follows the content, and each button brings its own minimum height.
+            int bottomHeight = mStackButtons ? ViewGroup.LayoutParams.WRAP_CONTENT : dip2px(mGlobContext, BUTTON_HEIGHT_DP);
+            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
             bottomParams.setMargins(0, dip2px(mGlobContext, 24), 0, 0);
             yellowLayout.addView(bottomModule, bottomParams);
         }
@@ -158,7 +179,8 @@
     public View getBottomModule() {
         // Chooses the bottom row from the two builders. With neither, it returns null and no row
         // is added; with only main, a single white-text button; with only sub, a single grey-text
-        // button; with both, a row with sub on the left and main on the right. It relies on
+        // button; with both, a row with sub on the left and main on the right, or main above sub
+        // when mStackButtons is set. It relies on
         // mGlobContext, so it only works after onCreateView has set it.
         BottomBuilder mainButtonBuilder = mainBottomView();
         BottomBuilder subButtonBuilder = subBottomView();
@@ -185,43 +207,65 @@
             //主任务按钮
             TextView mainButton = new TextView(getActivity());
             int mainButtonTextColor = mGlobContext.getApplicationContext().getResources().getColor(R.color.white);
-            Drawable mainButtonBackground = mGlobContext.getApplicationContext().getResources().getDrawable(R.drawable.bg_main_button);
+            // Stacked buttons have the full width each, so they use the single-button backgrounds.
+            Drawable mainButtonBackground = mGlobContext.getApplicationContext().getResources().getDrawable(mStackButtons ? R.drawable.bg_main_single_button : R.drawable.bg_main_button);
             //初始化显示文案、字体颜色、背景、点击事件
             updateBottomView(mainButton, mainButtonBuilder, mainButtonTextColor, mainButtonBackground);
             //次级任务按钮
             TextView subButton = new TextView(getActivity());
             int subButtonTextColor = mGlobContext.getApplicationContext().getResources().getColor(R.color.text_666666);
-            Drawable subButtonBackground = mGlobContext.getApplicationContext().getResources().getDrawable(R.drawable.bg_sub_button);
+            Drawable subButtonBackground = mGlobContext.getApplicationContext().getResources().getDrawable(mStackButtons ? R.drawable.bg_sub_single_button : R.drawable.bg_sub_button);
             //初始化显示文案、字体颜色、背景、点击事件
             updateBottomView(subButton, subButtonBuilder, subButtonTextColor, subButtonBackground);
-            //底部布局LinearLayout
-            LinearLayout buttonLayout = new LinearLayout(getActivity());
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Weight sum 2, with weight 1 on each button, splits the width left after the fixed
-            // spacer evenly. For example, a 600 px row at density 2.0 has a 6 px spacer and 297 px
-            // per button.
-            buttonLayout.setWeightSum(2);
-            //subButton属性
-            LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            subParams.gravity = Gravity.CENTER_VERTICAL;
-            //weight 为1，平分一半宽度
-            subParams.weight = 1;
-            buttonLayout.addView(subButton, subParams);
-            //两个任务按钮间的分割线
-            View line = new View(getActivity());
-            line.setBackgroundDrawable(mGlobContext.getApplicationContext().getResources().getDrawable(R.color.cpt_djh_color_transparent_100));
-            // A view 3 dp wide and 1 dp tall between the two buttons; it is the only fixed-width
-            // child of the row.
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dip2px(mGlobContext, 3), dip2px(mGlobContext, 1));
-            buttonLayout.addView(line, lineParams);
-            LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            mainParams.gravity = Gravity.CENTER_VERTICAL;
-            //weight 为1，平分一半宽度
-            mainParams.weight = 1;
-            buttonLayout.addView(mainButton, mainParams);
-            bottomView = buttonLayout;
+            bottomView = mStackButtons ? stackButtons(mainButton, subButton) : rowButtons(mainButton, subButton);
         }
         return bottomView;
+    }
+
+    /**
+     * 两个按钮左右排列（次级任务按钮在左，主任务按钮在右）
+     */
+    private View rowButtons(@NonNull TextView mainButton, @NonNull TextView subButton) {
+        //底部布局LinearLayout
+        LinearLayout buttonLayout = new LinearLayout(getActivity());
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Weight sum 2, with weight 1 on each button, splits the width left after the fixed
+        // spacer evenly. For example, a 600 px row at density 2.0 has a 6 px spacer and 297 px
+        // per button.
+        buttonLayout.setWeightSum(2);
+        //subButton属性
+        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        subParams.gravity = Gravity.CENTER_VERTICAL;
+        //weight 为1，平分一半宽度
+        subParams.weight = 1;
+        buttonLayout.addView(subButton, subParams);
+        //两个任务按钮间的分割线
+        View line = new View(getActivity());
+        line.setBackgroundDrawable(mGlobContext.getApplicationContext().getResources().getDrawable(R.color.cpt_djh_color_transparent_100));
+        // A view 3 dp wide and 1 dp tall between the two buttons; it is the only fixed-width
+        // child of the row.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dip2px(mGlobContext, 3), dip2px(mGlobContext, 1));
+        buttonLayout.addView(line, lineParams);
+        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        mainParams.gravity = Gravity.CENTER_VERTICAL;
+        //weight 为1，平分一半宽度
+        mainParams.weight = 1;
+        buttonLayout.addView(mainButton, mainParams);
+        return buttonLayout;
+    }
+
+    /**
+     * 两个按钮上下排列（主任务按钮在上，次级任务按钮在下）
+     */
+    private View stackButtons(@NonNull TextView mainButton, @NonNull TextView subButton) {
+        LinearLayout buttonLayout = new LinearLayout(getActivity());
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayout.addView(mainButton, mainParams);
+        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subParams.setMargins(0, dip2px(mGlobContext, STACKED_BUTTON_GAP_DP), 0, 0);
+        buttonLayout.addView(subButton, subParams);
+        return buttonLayout;
     }
 
     /**
@@ -247,6 +291,10 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setIncludeFontPadding(false);
+        if (mStackButtons) {
+            // The height follows the label here, so keep at least the usual button height.
+            textView.setMinHeight(dip2px(mGlobContext, BUTTON_HEIGHT_DP));
+        }
         textView.setGravity(Gravity.CENTER);
         // A null background likewise falls back to the default drawable chosen for this button's
         // case.
